Tapping a dimmed hashtag result can record the same look more than once. The look state is captured when the row is bound, so a second tap before the list refreshes sends the look again. The row also stays dimmed until the server answers. When the answer arrives, both search lists are updated at the tapped row's position, which marks the wrong post, or fails outright, whenever the two lists order or size their results differently. A look should be sent once per post, show as looked right away, and mark the right post in every list.

Today the binder works out the look state once per bind. It stores the answer of entity.isLookFrom(profile) in a final local, bLookedByMe. It uses that value to set the thumbnail alpha and the watermark, and the click listener reads it again. Nothing changes on screen when the user taps. The row stays at 0.3 alpha with the watermark until a SetZoneLookTask finishes and the lists refresh. Until then every tap sees the same stale false and starts another task. The comment above the local even admits this.

The success path has a second problem. It calls getItem(itemPos) on the main fragment's temporary adapter and on the temporary fragment's adapter, using the same position for both. Callers build one binder with bHalf true for the half list in the main search fragment and one with bHalf false for the full hashtag fragment. Nothing in the binder says those two lists hold the same zone at the same index.

Take an example. The full list holds zones A, B, C and the half list holds only A and B. Tapping C in the full list gives itemPos 2. The current code then asks the half list for item 2, which probably throws if the adapter is backed by a plain list. It never marks C in the full list correctly either if the order differs. If instead the half list holds B, A, tapping A at position 0 in the full list marks B as looked in the half list and leaves A dimmed there.

My fix keys everything on the zone rather than on the row. I take the zone id as a string with String.valueOf on getZone().get_id(). That works whatever type the id is and matches what SetZoneLookTask is already given. On success, a helper called markLooked walks an adapter's entries and calls setLookFrom(profile) on every ZoneItem whose zone id matches. A missing zone is simply skipped, and a zone at a different index is still found. The helper takes android.widget.Adapter, so it only needs getCount and getItem. The adapters are probably BaseAdapter subclasses, since they feed list views and already expose notifyDataSetChanged. That assignment still has to be checked against the adapter class. I also call setLookFrom on itemEntity directly, so the tapped entry is marked even if neither list hands back that same object.

To stop duplicate sends I keep a set of zone ids whose look is in flight, mPendingLooks. The click handler now asks itemEntity.isLookFrom(profile) at click time instead of trusting the bind-time value. It then uses the boolean returned by mPendingLooks.add(zoneId) as the guard. The first tap adds the id and sends the task. Any later tap before the answer finds the id already present and only opens the preview. A tap after a successful look sees isLookFrom return true and sends nothing. The callback removes the id whether the task succeeds or not, so a failed look can be retried.

For immediate feedback I give the empty private setLookState stub a body. It now takes the holder and applies the 1.0f or 0.3f alpha and the GONE or VISIBLE watermark. Bind uses it, and the click handler calls it with true straight away, so the photo brightens as the preview opens. Bind also treats a pending zone as looked. Without that, a rebind from scrolling or from the other list's refresh would flash the row back to dimmed while the task is still running. The method is private, so changing its signature affects nobody else.

Failure needs care because the screen is now ahead of the model. If the task reports false, I leave the model alone and still call notifyDataSetChanged on both adapters. The rebind then reads isLookFrom as false and finds no pending entry, so the row returns to dimmed with the watermark. That is why the two notify calls move out of the success branch and run in both cases. I considered undoing the visual state on the captured holder instead, but by then the holder may have been recycled for another post. Rebinding from the model is the only reliable undo.

I considered a simpler alternative: keep positions and just check bounds before calling getItem. That stops the crash but still marks the wrong post whenever orders differ, so it does not fix the real fault. Mutating bLookedByMe in place is also out, because a captured local cannot change and would only cover one listener instance anyway.

Threading stays as it is today. The existing callback already calls notifyDataSetChanged, so SetZoneLookTask probably delivers its result on the main thread, like an AsyncTask post-execute. Clicks and binds also run there, so a plain HashSet is enough. One detail: holder is assigned in an if/else and is not effectively final, so I copy it into a final rowHolder before the listener captures it. The itemPos local goes away because nothing uses position any more. Intent building, the preview extras and the Picasso calls stay as they are.

Edge cases a test should pin down follow from this. Two quick taps on an unlooked row must start exactly one SetZoneLookTask and open two previews. A successful look on a zone present in only the full list must mark it there and leave the half list's other entries untouched, with no exception. A zone sitting at different indexes in the two lists must end up looked in both. A failed look must leave the row dimmed after the refresh and allow a second attempt that does send. A row rebound while its look is pending must draw at full alpha with the watermark gone.

Comments have to follow the behaviour. The note about the state being fixed at bind time becomes a note that it is read again at click time. The note that both adapters rely on sharing itemPos becomes a description of id matching. The opacity comment moves into setLookState, where the values now live.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.ixvitro.PreviewMediaActivity;
 import com.ixvitro.R;
@@ -18,6 +19,9 @@
 import com.ixvitro.utils.BitmapHelper;
 import com.ixvitro.utils.MyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds a hashtag search result as a zone row. Posts the signed-in user has not looked at yet are
  * dimmed and watermarked, and tapping one records a look before opening the preview.
@@ -26,6 +30,9 @@
 	private Context mContext;
 	private boolean mbHalf;
 	private SearchViewpager mViewpager;
+	// Zones whose look task is still in flight, keyed by zone id. Rows for these are drawn as
+	// looked and a second tap does not send another look.
+	private final Set<String> mPendingLooks = new HashSet<>();
 	
 	public SearchHashTagsListBinder(Context ctx, boolean bHalf, SearchViewpager viewpager) {
 		super(bHalf ? R.layout.thezone_temporary_half_list_item : R.layout.thezone_temporary_list_item);
@@ -50,7 +57,10 @@
 			holder = new TheZoneTemporaryListHolder(view);
 		}
 		final ZoneItem itemEntity = entity;
-		final int itemPos = position;
+		final TheZoneTemporaryListHolder rowHolder = holder;
+		// Look bookkeeping is keyed by zone id, not by row position, because the same zone can sit
+		// at different positions in the half list and the full list.
+		final String zoneId = String.valueOf(entity.getZone().get_id());
 
 		// The context must be a WorkActivity. The profile is read once per bind and reused by the
 		// click handler.
@@ -64,31 +74,31 @@
 		BitmapHelper.drawImageUrlFromPicasso(mContext, ConstData.SERVER_URL+entity.getZone().getThumburl(), holder.ivPhotoImage);
 		holder.ivPhotoImage.setVideoMark(entity.getZone().getKind().equals("video"));
 
-		// The look state is fixed at bind time. Tapping again before a rebind still sees the old
-		// value.
-		final boolean bLookedByMe = entity.isLookFrom(profile);
-		// Unlooked posts are drawn at 30% opacity with the watermark shown. Looked posts are drawn
-		// at full opacity without it.
-		holder.ivPhotoImage.setAlpha(bLookedByMe ? 1.0f : 0.3f);
-		holder.ivWaterMark.setVisibility(bLookedByMe ? View.GONE : View.VISIBLE);
+		// A post counts as looked once the model says so or while its look task is in flight, so a
+		// row rebound before the task returns does not flash back to the dimmed state.
+		setLookState(rowHolder, entity.isLookFrom(profile) || mPendingLooks.contains(zoneId));
 
 		holder.lvPane.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The look is sent only once per unlooked post. The preview below opens right away
-				// without waiting for the task.
-				if (!bLookedByMe) {
+				// The look state is read again at click time, so a post looked since this row was
+				// bound is not sent twice. The preview below opens right away without waiting for
+				// the task.
+				if (!itemEntity.isLookFrom(profile) && mPendingLooks.add(zoneId)) {
+					setLookState(rowHolder, true);
 					new SetZoneLookTask(mContext, profile.getUsername(), profile.getUsertype(), itemEntity.getZone().get_id(), false, new SetZoneLookTask.onSetZoneLookListener() {
 						@Override
 						public void onSetZoneLook(boolean success) {
+							mPendingLooks.remove(zoneId);
 							if (success) {
-								// Both adapters are updated at itemPos, so this relies on both
-								// lists holding this item at that same position.
-								mViewpager.mFragMain.getTemporaryAdapter().getItem(itemPos).setLookFrom(profile);
-								mViewpager.mFragTemporary.getAdapter().getItem(itemPos).setLookFrom(profile);
-								mViewpager.mFragMain.getTemporaryAdapter().notifyDataSetChanged();
-								mViewpager.mFragTemporary.getAdapter().notifyDataSetChanged();
+								itemEntity.setLookFrom(profile);
+								markLooked(mViewpager.mFragMain.getTemporaryAdapter(), zoneId, profile);
+								markLooked(mViewpager.mFragTemporary.getAdapter(), zoneId, profile);
 							}
+							// On failure the model is untouched, so refreshing both lists puts the
+							// row back to the dimmed, watermarked state.
+							mViewpager.mFragMain.getTemporaryAdapter().notifyDataSetChanged();
+							mViewpager.mFragTemporary.getAdapter().notifyDataSetChanged();
 						}
 					}).execute();
 				}
@@ -103,6 +113,24 @@
 		});
 	}
 	
-	private void setLookState(boolean bLook) {
+	private void setLookState(TheZoneTemporaryListHolder holder, boolean bLook) {
+		// Unlooked posts are drawn at 30% opacity with the watermark shown. Looked posts are drawn
+		// at full opacity without it.
+		holder.ivPhotoImage.setAlpha(bLook ? 1.0f : 0.3f);
+		holder.ivWaterMark.setVisibility(bLook ? View.GONE : View.VISIBLE);
+	}
+
+	// Marks every entry for the given zone as looked. Entries are matched by zone id, so it does
+	// not matter where the zone sits in this list or whether it is there at all.
+	private void markLooked(Adapter adapter, String zoneId, UserProfileEntity profile) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ZoneItem) {
+				ZoneItem zoneItem = (ZoneItem)item;
+				if (zoneId.equals(String.valueOf(zoneItem.getZone().get_id()))) {
+					zoneItem.setLookFrom(profile);
+				}
+			}
+		}
 	}
 }
